Sharing to Facebook as a post or as a story accepts exactly one image path. A caller with several pictures has to start one share per picture, and because every share stores its callback in the same static slot, each further call replaces the callback of the one before. Let callers hand over several images for a single post or story share, kept in the order given and reported to one callback. A share without any image should be refused before anything is started. Existing single-image calls must keep working exactly as they do today.

Both photo entry points, shareToFacebookPost and shareToFacebookStory, take a single String named imageUrl. Each then creates an ArrayList of Uri, adds the one parsed path and goes on to build an Intent for MShareFBActivity. So the data is already shaped as a list on its way out, and only the method signatures hold it to one element. That mismatch is the gap I want to close.

The workaround open to a caller today is poor. With two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", the caller has to invoke shareToFacebookPost twice. Each call builds a list of size one and starts its own activity, so the user would get two separate posts. Each call also assigns MShareSDK.shareCallback, and the second assignment overwrites the first. If the first share has not reported by then, its result goes to the second caller's callback, or to nobody.

What I want instead is one call that carries the whole list. With the same two paths, the new post method produces one list holding the Uri for a.jpg followed by the Uri for b.jpg, stores one callback and starts one activity. With a single path, the list still has one element, which is exactly what the present lines build. The shape of what goes out does not change, only the possible length.

I considered overloading the existing names with a List parameter in the same position. The trouble is a literal null: a call that passes null for the image compiles today, even though Uri.parse then throws, and it would become ambiguous between String and List. Distinct names, sharePhotosToFacebookPost and sharePhotosToFacebookStory, avoid that question and also say at the call site that several pictures are meant. ShareUtil calls shareToFacebookPost with one image path, and that call keeps compiling and resolving as before.

I also considered leaving the old methods alone and writing the new ones beside them. That would leave two copies of the code that fills the Intent for each kind of share, which could drift apart. Having the single-image methods delegate with Collections.singletonList keeps one body per kind. singletonList also accepts a null element, where some other list factories reject it, and that matters for keeping the old failure behaviour.

That failure behaviour deserves care. Today a null imageUrl makes Uri.parse throw, and by then shareCallback has already been replaced; in the story case the loading indicator is already up as well. After delegation, a null path arrives as a list of size one holding null, passes the emptiness check, and fails in Uri.parse at the same point and with the same exception. I am not trying to improve that here, because the single-image calls are meant to behave as they do now. A null entry inside a longer list fails in the same way, and the comment in the conversion loop says every entry must be set.

An empty or missing list is a new case, since the old signatures could not express it. Letting it through would start the activity with no picture at all, and what happens then depends on code that probably assumes at least one entry. I prefer to refuse it with an IllegalArgumentException. It is a programming mistake rather than a failed share, so an exception fits better than a call to the failure method of the callback, and it matches the way a null path already surfaces as an exception in the caller.

The position of that check is important. In the story method it has to come before UIUtil shows the loading indicator, because the comment there says this method does not hide it, and an exception afterwards would leave the indicator standing. In both methods it also comes before shareCallback is assigned, so a refused call cannot knock out the callback of a share still in progress. I therefore make it the first statement of each new method.

The conversion goes into a small private helper that both kinds of share use. It walks the list in order and parses each path, so the caller's ordering carries over. It returns ArrayList rather than List on purpose: the variable in both methods is declared as ArrayList today, and the code that puts it into the Bundle probably depends on the concrete type being serializable. It also copies, so a caller who changes its own list afterwards does not affect the share.

The receiving side is the one thing this change rests on that I have to check. MShareFBActivity gets the images as a list, so it probably loops over them, but it may only take the first entry for one of the two kinds. If so, it needs its own follow-up before several pictures actually appear. Facebook itself also limits how many photos one share may hold. I do not copy that number into this class, because the limit belongs to the platform and could change there, and a hard-coded value here would only go stale. The comment on the post method mentions that such a limit exists.

The comments need small additions. The class header should say that photo shares carry one or more images, since that is now part of the contract. The description of imageUrl on the single-image post method should say it is one picture and point to the method for several, so that somebody reading it finds the way without searching.

Tests should capture the started Intent. A single-image post should yield a list of one Uri and the type TYPE_POST. Two paths should yield two Uris in the given order, for post and for story alike. A null and an empty list should each throw IllegalArgumentException, leave a previously stored shareCallback untouched and, for the story, never show the loading indicator. A null single path should still throw from Uri.parse with the new callback already stored, which pins down the compatibility I am promising.

@@ -3,7 +3,8 @@
  * and starts MShareFBActivity, with an ACTIVITYTYPE extra naming the operation and its arguments
  * as further extras. Each listener field is a single public slot, so a second call of the same
  * kind replaces the listener stored by the first. Of these methods, only logoutFacebook and
- * isLoggedIn call the Facebook SDK directly.
+ * isLoggedIn call the Facebook SDK directly. Post and story shares carry one or more images, sent
+ * as one URI list in the caller's order.
  */
 package com.raltanor.mshare;
 
@@ -22,6 +23,8 @@
 import com.raltanor.mshare.listeners.OnLoginListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mshare分享
@@ -48,14 +51,26 @@
      *
      * @param activity     : Activity，最好是当前view的page页面的activity
      * @param shareContent : string，分享的字符串
-     * @param imageUrl     : string，图片的路径
+     * @param imageUrl     : string，单张图片的路径，多张图片请用sharePhotosToFacebookPost
      * @param callback     : 回调参数
      */
     public static void shareToFacebookPost(final Activity activity, String shareContent, String imageUrl, OnShareSuccessCallback callback) {
+        sharePhotosToFacebookPost(activity, shareContent, Collections.singletonList(imageUrl), callback);
+    }
+
+    /**
+     * Facebook的动态分享接口，可带多张图片
+     * Facebook sets its own limit on the number of photos in one share; it is not checked here.
+     *
+     * @param activity     : Activity，最好是当前view的page页面的activity
+     * @param shareContent : string，分享的字符串
+     * @param imageUrls    : 图片的路径列表，至少一张，按顺序分享
+     * @param callback     : 回调参数
+     */
+    public static void sharePhotosToFacebookPost(final Activity activity, String shareContent, List<String> imageUrls, OnShareSuccessCallback callback) {
+        requireImages(imageUrls);
         MShareSDK.shareCallback = callback;
-        ArrayList<Uri> uris = new ArrayList<>();
-        // Uri.parse throws on a null imageUrl, so an image path is required.
-        uris.add(Uri.parse(imageUrl));
+        ArrayList<Uri> uris = toUris(imageUrls);
         Intent intent = new Intent(activity, MShareFBActivity.class);
         intent.putExtra("ACTIVITYTYPE", "TYPE_POST");
         Bundle bun = new Bundle();
@@ -70,14 +85,28 @@
 
 
     public static void shareToFacebookStory(final Activity activity, String shareContent, String linkUrl, String imageUrl, OnShareSuccessCallback callback) {
+        sharePhotosToFacebookStory(activity, shareContent, linkUrl, Collections.singletonList(imageUrl), callback);
+    }
+
+    /**
+     * Facebook的Story分享接口，可带多张图片
+     *
+     * @param activity     : Activity，最好是当前view的page页面的activity
+     * @param shareContent : string，分享的字符串
+     * @param linkUrl      : string，分享的链接
+     * @param imageUrls    : 图片的路径列表，至少一张，按顺序分享
+     * @param callback     : 回调参数
+     */
+    public static void sharePhotosToFacebookStory(final Activity activity, String shareContent, String linkUrl, List<String> imageUrls, OnShareSuccessCallback callback) {
+        // Must come first, so that a refused call leaves no loading indicator behind.
+        requireImages(imageUrls);
 
 
         // Shows the loading indicator before the activity starts, and this method does not hide
         // it.
         UIUtil.GetInstance().showLoading(activity, null);
         MShareSDK.shareCallback = callback;
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.parse(imageUrl));
+        ArrayList<Uri> uris = toUris(imageUrls);
         final Intent intent = new Intent(activity, MShareFBActivity.class);
         intent.putExtra("ACTIVITYTYPE", "TYPE_STORY");
         Bundle bun = new Bundle();
@@ -213,4 +242,26 @@
         return accessToken != null;
     }
 
+    /**
+     * Refuses a photo share without images. Called before the share callback is stored, so a
+     * refused call does not replace the callback of an earlier share.
+     */
+    private static void requireImages(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("imageUrls must contain at least one image");
+        }
+    }
+
+    /**
+     * Copies the image paths into a new URI list, keeping their order.
+     */
+    private static ArrayList<Uri> toUris(List<String> imageUrls) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            // Uri.parse throws on a null path, so every entry must be set.
+            uris.add(Uri.parse(imageUrl));
+        }
+        return uris;
+    }
+
 }
